The create community screen forgets what the user has picked when the system recreates it while another screen is in front. Returning from the camera then fails with an exception, because the place the photo was written to is no longer known. The chosen city and the cropped picture are lost as well, so a community can go out without the city the user selected. The photo in progress, the city with its displayed name, and the picture preview should all survive recreation. If the cropped file has disappeared in the meantime, the screen should show its default picture.

This screen spends much of its life behind something else. The camera, the gallery, the crop screen and AddTagActivity all come in front of it, and Android is free to destroy the activity underneath, or the whole process, while they are there. When the user comes back, the fragment is a new instance, and everything the old one held only in its fields is gone.

The sharpest symptom is the camera. cameraIntentUri is a lateinit property, assigned only when the camera is launched and read when the result arrives. Its own comment says that reading it before the assignment throws UninitializedPropertyAccessException. A recreated fragment is in exactly that position: the launch happened in a previous instance, and the result is delivered to this one.

To put values on it, suppose the camera is started with a new media row numbered 42 and the activity is recreated while the user takes the photo. The result comes back as REQUEST_CAMERA, 101, with an OK status. Today the REQUEST_CAMERA branch passes cameraIntentUri to startCrop, the property has never been set in this instance, and the screen crashes although the photo is sitting in row 42. With the URI kept in the saved state, onCreate puts row 42 back, the branch finds it non-null, and cropping starts as it would have done without the interruption.

The quieter symptom is the city. It lives in a plain nullable field, so a new instance starts with null and nothing complains. The community is only built once a valid tag id returns from AddTagActivity, which means another activity is always in front just before the request is made. A city lost at that moment probably means a request that carries no real city, and the user gets no hint of it. I consider that worse than the crash, because it produces wrong data silently.

The platform already offers the right place for this, namely the fragment's instance state. I prefer it to keeping the values in the view model, because an ordinary view model outlives a configuration change but not the death of the process, and process death is the likely case when a camera app wants memory. Retaining the fragment instance has the same gap. Instance state covers both, and what has to go into it is small: one URI, one path, one city and one short string.

The city itself goes in as JSON through Gson. The city search already turns JSON into CityModel objects with Gson, so the class is known to work with it in the reading direction, and writing should use the same field names. Saving only the id would be smaller, but then I would have to construct a CityModel from a bare id, and I don't want to guess at its constructor or leave the other fields empty for whoever reads city next.

Restoring city alone is not enough, because the user would see the prompt again while a city is in fact selected. A plain TextView does not save its text by default, so I keep the displayed name as well, in cityLabel. I read it from tvCity rather than from the model, since the label is whatever the picking code decided to show. It is only recorded and shown while a city is set, so a prompt in the current language is never frozen into the state when nothing has been chosen.

There is a second route to the same loss: the fragment can stay alive on a back stack while its views are destroyed and rebuilt. In that case no bundle is restored, but city and imagePath are still in the fields. Taking the label in onDestroyView as well as in onSaveInstanceState, and showing the picks every time onViewCreated runs, handles that route with the same code.

Saving can also happen when no view has ever existed in this instance, for example when a fragment on the back stack is restored and then saved again without being shown. binding is a lateinit property, so reading tvCity at that point would throw. rememberCityLabel therefore checks that the binding is initialised and otherwise leaves the restored label alone, which means the second save writes the same name as the first.

For the picture I rely on imagePath, which is documented as the path of the last cropped file. The crop output lives in the cache, and the system may clear the cache at any time. Handing an ImageView a URI for a missing file leaves it blank, which would look worse than the default picture. So I check that the file exists before showing it. If imagePath points at a file that is still there, the preview comes back. If the file is gone, imagePath becomes null and the layout's own picture stays, so the field never claims a picture that nobody can open.

Making cameraIntentUri nullable forces a decision about a camera result that arrives with no URI. After this change that should only happen if no URI was ever saved, and then there is nothing to crop. Ignoring it leaves the form usable, whereas throwing takes the rest of the user's input with it. The normal path is unaffected: with a host activity and a URI, startCrop gets the same arguments as now. The comment that promises an exception has to change, because it would no longer be true.

I leave the subject out of the saved values on purpose. It is an editable field, and the platform stores the text of such fields by itself provided they have an id, so a second copy would only invite the two to disagree. Search results stay out too, since they can be fetched again and would make the bundle larger for little benefit.

Nothing changes for existing callers. ImageSourceClickListener still calls requestImagePermissions with the same sources, REQUEST_CAMERA and REQUEST_GALLERY remain 101 and 102, and NONE remains 0. One thing still has to be checked on the host side: GenericActivityForFragment creates a CreateCommunityFragment itself. If it does so even when it is being restored, the fresh instance would replace the restored one and the saved values would be ignored. This fragment can only save and restore its own state.

Tests should pin the behaviour by recreating the fragment, not by calling the helpers. One case sets a city and a label, recreates, and expects both back. One starts a camera launch, recreates, delivers an OK result and expects the crop screen to open for the original URI. Two cover the picture, with the cropped file present and with it deleted, the latter expecting a null imagePath. A last one saves twice without creating a view in between and expects the label to survive. On a device, the developer option that discards activities as soon as they are left exercises the same paths by hand.

@@ -4,7 +4,9 @@
  * camera or gallery once permissions are granted, then cropped through the Crop library and only
  * previewed. City search results from PayBoardApi refill a list that is shared with the adapter.
  * Tapping create opens AddTagActivity, and only a valid tag id returned from it builds a
- * CreateCommunityDTO for the view model. onCreateView must set the binding before onViewCreated,
+ * CreateCommunityDTO for the view model. The city, the cropped picture and the target of a photo
+ * being taken go into the saved state, so they survive the fragment being recreated while another
+ * screen is in front. onCreateView must set the binding before onViewCreated,
  * because every view getter reads it on each access.
  */
 package org.jalnefen.inputmethod.payboard.ui.dashboard
@@ -86,15 +88,16 @@
     private val subjectNameEditText: EditTextLocalized get() = binding.inputEdit
     private val tvCity: TextViewLocalized get() = binding.labelText
     /**
-     * This is assigned only in the camera branch of launchImagePicker and read when the camera
-     * result arrives; reading it before that assignment throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var cameraIntentUri: Uri
+     * Where the camera app writes the photo. It is assigned in the camera branch of
+     * launchImagePicker, restored in onCreate, and read when the camera result arrives. A camera
+     * result that finds it null is ignored.
+     */
+    private var cameraIntentUri: Uri? = null
 
     /**
      * Holds the file path of the last cropped picture. It stays null when the cropped URI cannot
-     * be resolved to a path, and the preview is then left unchanged.
+     * be resolved to a path, and the preview is then left unchanged. It is restored with the
+     * fragment, and reset to null when the file has meanwhile been cleared from the cache.
      */
     var imagePath: String? = null
 
@@ -113,6 +116,12 @@
     @JvmField val adapterItems = ArrayList<Any>()
     @JvmField
     var city: CityModel? = null
+
+    /**
+     * The text tvCity showed for city when the state was last saved or the views were last
+     * destroyed. A TextView does not keep its text by itself, so it is put back from here.
+     */
+    private var cityLabel: String? = null
 
     /**
      * Dismissed on every emission of the view model's createCommunityAlias flow; while it is null,
@@ -134,6 +143,12 @@
         const val REQUEST_GALLERY = 102
         /** No picker open (the city dialog's state marker). */
         const val NONE = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_CAMERA_URI = "camera_uri"
+        private const val STATE_IMAGE_PATH = "image_path"
+        private const val STATE_CITY = "city"
+        private const val STATE_CITY_LABEL = "city_label"
     }
 
 
@@ -271,8 +286,15 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 // The camera result may carry no data, so the URI saved before launch is cropped
-                // instead.
-                REQUEST_CAMERA -> this.activity?.let { startCrop(it, cameraIntentUri, this) }
+                // instead. If the fragment was recreated while the camera was open, onCreate has
+                // already restored that URI.
+                REQUEST_CAMERA -> {
+                    val host = this.activity
+                    val photoUri = cameraIntentUri
+                    if (host != null && photoUri != null) {
+                        startCrop(host, photoUri, this)
+                    }
+                }
                 REQUEST_GALLERY -> {
                     this.activity?.let {
                         // The gallery URI is read from the result intent through
@@ -339,6 +361,65 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before a pending activity result is delivered, so onActivityResult already finds
+        // the restored values.
+        savedInstanceState?.let { restorePicks(it) }
+    }
+
+    /**
+     * Saves what the user has picked. The subject is left out, because the platform saves the text
+     * of an editable field itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCityLabel()
+        outState.putParcelable(STATE_CAMERA_URI, cameraIntentUri)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        city?.let {
+            outState.putString(STATE_CITY, Gson().toJson(it))
+            outState.putString(STATE_CITY_LABEL, cityLabel)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberCityLabel()
+        super.onDestroyView()
+    }
+
+    private fun restorePicks(state: Bundle) {
+        cameraIntentUri = state.getParcelable<Uri>(STATE_CAMERA_URI)
+        imagePath = state.getString(STATE_IMAGE_PATH)
+        city = state.getString(STATE_CITY)?.let { Gson().fromJson(it, CityModel::class.java) }
+        cityLabel = state.getString(STATE_CITY_LABEL)
+    }
+
+    /**
+     * Without a city the view only shows its prompt, which is not worth keeping. The state can also
+     * be saved before any view exists; the label restored earlier is then kept as it is.
+     */
+    private fun rememberCityLabel() {
+        if (city != null && ::binding.isInitialized) {
+            cityLabel = tvCity.text.toString()
+        }
+    }
+
+    /** Puts the picked city and picture back into freshly created views. */
+    private fun showPicks() {
+        if (city != null) {
+            cityLabel?.let { tvCity.text = it }
+        }
+        val path = imagePath ?: return
+        val picture = File(path)
+        if (picture.exists()) {
+            ivProfilePic.setImageURI(Uri.fromFile(picture))
+        } else {
+            // The system may clear the cache at any time; the layout's own picture stays then.
+            imagePath = null
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -407,6 +488,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Needed after a recreation and also when only the views were rebuilt.
+        showPicks()
         // Tapping the picture always takes the gallery route; nothing in this fragment starts the
         // camera route.
         profilePicLayout.setOnClickListener { requestImagePermissions(IMAGE_FROM.GALLERY) }
